Tapping like in the script list changes only the like count and the like icon, yet the whole row is filled again. The circular avatar is requested once more and every text is set anew, so a simple tap costs as much as scrolling a new row in, and the row can visibly flash. Binding also searches the row layout for the same views every time. A like tap should refresh nothing but the like view, and repeated binding should not repeat the view searches. What a fully bound row shows, and what the listener receives, must stay the same.

The cost of a like tap comes from one call. After the click handler updates `totalLike` and `likeIsOrNot` on the bean, it calls `notifyItemChanged(adapterPosition)` with no further information. RecyclerView can only read that as "something in this row changed", so it schedules a full bind. The handler knows precisely what changed, namely the count and the flag, but that knowledge is lost at the notification.

The full bind is not trivial. It calls `BmGlideUtils.displayCircleImage` for the avatar, sets the name, the state icon and the introduction, formats the date, handles the heat text, and only then reaches the like view. For a like tap, everything before that last step repeats work whose result is already on screen. The image request is the most wasteful part, because even a cached avatar has to pass through the image loader again, and that may briefly clear the picture.

There is also a visual side. With RecyclerView's default item animator, a change announced without a payload is normally shown as a cross-fade between two holders, so the whole row can flash when the user touches one small view. A change announced with a payload lets that animator keep the same holder, and the fade does not happen. A screen that installs its own animator may behave differently, but it still benefits from the smaller bind if that animator keeps the same holder.

The second weakness is in the same method. Each bind calls `holder.itemView.findViewById` for every view it touches. For a bean with `hot` equal to 37 that makes nine searches: one each for the icon, name, state, content and date, two for `tv_hot` and two for `tv_like`. With `hot` equal to 0 it makes eight, since the hidden branch touches `tv_hot` once. A holder exists precisely so that these searches happen once, yet this one keeps no references.

The two problems belong together. To redraw only the like view, I need code that draws it in one place and can be called on its own, and the natural home for that is the holder, next to a stored reference to the view. Once `tvLike` is a property there, leaving the other six views to be searched on every bind would be an odd half-measure. So the holder gets seven view properties and a `bindLike` function, and the full bind uses them.

For the partial update I use RecyclerView's own mechanism, a change payload. The click handler passes `PAYLOAD_LIKE` to `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` recognises it and calls only `bindLike`. Every other case goes to `super`, which by default calls the existing two-argument bind, so that method remains the single definition of a complete row.

A shorter route would be to call `bindLike(bean)` straight from the click handler and send no notification. I decide against it because the adapter would then change a row without RecyclerView knowing. If another holder for the same position is about to be laid out, it could keep the old count. The payload keeps RecyclerView in charge of which holder is refreshed, and when a payload cannot be delivered to a bound holder, RecyclerView falls back to a full bind that reads the same updated bean.

The test in the new override is deliberately strict: the payload list must be non-empty, and every entry must equal `PAYLOAD_LIKE`. An empty list means a full bind, which covers first display, recycling and any plain notification. Two quick taps before the next layout can put two equal entries in the list, and that still qualifies. If someone later adds another payload and both arrive together, the row is bound completely, which is slower but never wrong.

Take an unliked script with `totalLike` 3, `likeIsOrNot` 0 and `hot` 37. Today a tap sets `totalLike` to 4 and `likeIsOrNot` to 1, then the full bind requests the avatar again, makes the nine view searches and finally shows "4" with `ic_like_check`. With the new code the bean changes to the same values and `bindLike` sets the text "4" and the same icon. There is no image request and no view search, and the heat text is left as it is.

The other direction works the same way. As the handler's comment says, a liked script with a count of 0 stays at 0 when the like is withdrawn, and its flag becomes 0. Both the present and the new path then show "0" with `ic_like_normal`. The listener still receives `bean.likeIsOrNot == 1` after the toggle, which is false here, together with `bean.id`, and it is still called after the notification. `UserPageActivity` and `MyScriptFragment` both implement that listener, and neither needs to change.

One small difference follows from the narrower refresh. The date text comes from `DateUtil.getTimeFormatText`, which probably gives wording relative to the current time. Today a like tap recomputes it for the tapped row alone, so that row could move on while its neighbours keep older wording. Afterwards the date waits for the next full bind, like in every other row. I regard that as more consistent, and it follows directly from refreshing nothing but the like view.

Initialisation order matters in the holder. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` now attaches the like listener through `tvLike`. The properties therefore have to stand above `init`; below it, the use of `tvLike` in `init` would not compile. I state this in a comment, because moving the properties later would look harmless. They are not private, because the adapter fills them from outside the holder class.

`bindLike` takes over the existing drawing code unchanged in substance, including the `setBounds` call that `setCompoundDrawables` depends on. I leave the `getDrawable` call alone, since replacing it is a separate matter and could affect which theme the icon is resolved against. The file header and the comment in the like handler both speak of the row being redrawn or rebound, so they need to name the like view instead.

A test should bind a holder fully, change the bean's name, `totalLike` and `likeIsOrNot`, and bind again with a list holding only the like payload. The count should be new and the name still old, which shows that the bind is partial. The same sequence with an empty list, and with a list that also holds an unknown object, should update both. A tap test should confirm that 3 unliked becomes 4, that 0 liked stays 0, and that `scriptLike` receives the toggled state and the id.

@@ -3,7 +3,7 @@
  * list and one optional listener. setData replaces the list and addData appends to it, and
  * onBindViewHolder fills each row from its bean. Taps on the run and like views are resolved to
  * the current position at click time and then passed to the listener. A like tap first updates the
- * bean in place and redraws the row.
+ * bean in place and then redraws only the like view of that row.
  */
 package com.lanberix.assistant.adapter
 
@@ -22,6 +22,14 @@
 import com.drasalia.basecommonlib.utils.DateUtil
 
 class UserScriptAdapter : RecyclerView.Adapter<UserScriptAdapter.UserScriptViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row where only the like count and the like icon differ from what is
+         * on screen.
+         */
+        private const val PAYLOAD_LIKE = "like"
+    }
+
     /**
      * When unset, taps on run and like do nothing, and a like tap does not change the row.
      */
@@ -68,48 +76,52 @@
         return data?.size ?: 0
     }
 
+    /**
+     * A row announced only with PAYLOAD_LIKE gets its like view redrawn and keeps the rest. Any
+     * other update, including one without payloads, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: UserScriptViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several quick taps may be merged into one bind, so the list can hold the payload more
+        // than once.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            data?.let { holder.bindLike(it[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UserScriptViewHolder, position: Int) {
         data?.let {
             val bean = it.get(position)
             BmGlideUtils.displayCircleImage(
                 holder.itemView.context,
                 bean.avatar,
-                holder.itemView.findViewById<ImageView>(R.id.iv_icon)
+                holder.ivIcon
             )
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = bean.scriptName
-            holder.itemView.findViewById<ImageView>(R.id.iv_state).setImageResource(
+            holder.tvName.text = bean.scriptName
+            holder.ivState.setImageResource(
                 when (bean.feeState) {
                     1 -> R.mipmap.ic_vip
                     4 -> R.mipmap.ic_cip
                     else -> R.mipmap.ic_svip
                 }
             )
-            holder.itemView.findViewById<TextView>(R.id.tv_content).text = bean.introduce
-            holder.itemView.findViewById<TextView>(R.id.tv_date).text =
+            holder.tvContent.text = bean.introduce
+            holder.tvDate.text =
                 DateUtil.getTimeFormatText(if (TextUtils.isEmpty(bean.lastModifiedTime)) bean.createTime else bean.lastModifiedTime)
             // A positive heat shows, for example, "37℃". Both branches set visibility because
             // recycled holders keep the previous row's state.
             if (bean.hot > 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_hot).text =
-                    bean.hot.toString() + "℃"
-                holder.itemView.findViewById<TextView>(R.id.tv_hot)
-                    .visibility = View.VISIBLE
+                holder.tvHot.text = bean.hot.toString() + "℃"
+                holder.tvHot.visibility = View.VISIBLE
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_hot)
-                    .visibility = View.GONE
+                holder.tvHot.visibility = View.GONE
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_like).text =
-                bean.totalLike.toString()
-            // The icon follows likeIsOrNot, which is 1 when liked; any other value shows the
-            // normal icon.
-            val img = holder.itemView.resources.getDrawable(
-                if (bean.likeIsOrNot == 1) R.drawable.ic_like_check else R.drawable.ic_like_normal
-            )
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // minimum size.
-            img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
-            holder.itemView.findViewById<TextView>(R.id.tv_like)
-                .setCompoundDrawables(img, null, null, null)
+            holder.bindLike(bean)
         }
     }
 
@@ -118,6 +130,16 @@
      * bind time.
      */
     inner class UserScriptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, because a recycled row keeps the same view objects. These
+        // must stay above init, which already uses tvLike.
+        val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val ivState: ImageView = itemView.findViewById(R.id.iv_state)
+        val tvContent: TextView = itemView.findViewById(R.id.tv_content)
+        val tvDate: TextView = itemView.findViewById(R.id.tv_date)
+        val tvHot: TextView = itemView.findViewById(R.id.tv_hot)
+        val tvLike: TextView = itemView.findViewById(R.id.tv_like)
+
         init {
             itemView.findViewById<TextView>(R.id.tv_run).setOnClickListener {
                 // A holder has no position while the list is being replaced; such a tap is dropped.
@@ -128,10 +150,10 @@
                     }
                 }
             }
-            itemView.findViewById<TextView>(R.id.tv_like).setOnClickListener {
+            tvLike.setOnClickListener {
                 // The count never goes below zero. Liked with 3 becomes 2, liked with 0 stays 0,
-                // and not liked with 3 becomes 4. The flag then flips, the row rebinds, and the
-                // listener gets the new state and the id.
+                // and not liked with 3 becomes 4. The flag then flips, only the like view is
+                // announced as changed, and the listener gets the new state and the id.
                 if (data != null && adapterPosition != RecyclerView.NO_POSITION) {
                     val bean = data!![adapterPosition]
                     if (onScriptClickListener != null) {
@@ -143,12 +165,29 @@
                         }
                         bean.totalLike = currentLike + likeChange
                         bean.likeIsOrNot = if (bean.likeIsOrNot == 1) 0 else 1
-                        notifyItemChanged(adapterPosition)
+                        notifyItemChanged(adapterPosition, PAYLOAD_LIKE)
                         onScriptClickListener!!.scriptLike(bean.likeIsOrNot == 1, bean.id)
                     }
                 }
             }
         }
+
+        /**
+         * Draws the like count and the like icon. The full bind calls it for every row, and after
+         * a like tap it runs alone.
+         */
+        fun bindLike(bean: ScriptBean) {
+            tvLike.text = bean.totalLike.toString()
+            // The icon follows likeIsOrNot, which is 1 when liked; any other value shows the
+            // normal icon.
+            val img = itemView.resources.getDrawable(
+                if (bean.likeIsOrNot == 1) R.drawable.ic_like_check else R.drawable.ic_like_normal
+            )
+            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+            // minimum size.
+            img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
+            tvLike.setCompoundDrawables(img, null, null, null)
+        }
     }
 
     /**
